A saved form entry keeps the contact expert id as text. The rest of the app works with that id as an Integer, so every caller that reads or compares it has to convert it by hand. If one caller compares as text and another as a number, they can disagree on values like "042" against 42, or on stray whitespace.

The entry should let callers read, set and compare the contact expert as a number. Text that is blank or not numeric should count as no id rather than throw. The stored column and the existing constructor and getters must stay as they are.

The entity keeps `iContactExpert` as a `String` column. The comment on that field already admits the mismatch: AppManager holds the same value as an `Integer`, so values have to be converted between the two types. The entity only offers `getIContactExpert()`, which returns the raw text, and a constructor that takes the text as its eleventh argument. Every conversion therefore happens outside the class. I know of one caller that puts the raw text straight into a `TextView` in the saved-forms list. Any code that wants to pick out the entries belonging to the current contact has to parse the text itself.

The weakness is not that the text exists but that there is no single, agreed way to turn it into a number. One caller might compare `getIContactExpert().equals(String.valueOf(id))`. Another might call `Integer.parseInt` and crash on an empty or malformed value. A third might forget to trim. These give different answers for the same row. Take a stored value of "042" and a current id of 42. The string comparison says no match, while a numeric comparison says match. A stored value of "" makes a bare `Integer.parseInt` throw `NumberFormatException`.

The feature I want is numeric access to that one column, living on the entity that owns it. It has four parts. There is a read that returns an `Integer` or null. There is a write that accepts an `Integer`. There is a presence check. And there is a comparison against an id such as the one AppManager holds. Two static helpers do the actual text and number conversion in both directions, so a caller building a new entry can turn its `Integer` into the text the constructor expects without writing its own `String.valueOf` and null handling.

I am not changing the column type to `Integer`. The header comment says rows are inserted whole and later partly rewritten. Entries are already saved with text in that column, and the insert code binds it with `bindString`. Changing the type would change the stored format and the schema that saved data rests on. The text column stays. The numeric view sits on top of it.

I also considered a second constructor taking an `Integer` for `iContactExpert`. Room builds rows through the existing constructor because its parameter names match the fields, so a second constructor would need `@Ignore`. More importantly, an existing call that passes a literal `null` in that position would become ambiguous between the `String` and `Integer` overloads and stop compiling. A static conversion helper, `toContactExpertText`, avoids that entirely. The existing thirteen-argument constructor keeps exactly its signature.

Parsing rules for `parseContactExpert`: null text gives null. Otherwise the text is trimmed, and an empty result gives null. Anything `Integer.parseInt` rejects, whether letters or a number out of `int` range, is caught and gives null. So " 42 " reads as 42, "042" reads as 42, "" reads as null and "abc" reads as null. Leading zeros and surrounding spaces no longer decide whether two ids are equal. For `toContactExpertText`, null gives null, which is the same thing a caller passing a null `String` to the constructor gets today. Otherwise it gives `String.valueOf`, so 42 becomes "42".

`getIContactExpertValue()` is just `parseContactExpert(iContactExpert)`. `hasIContactExpert()` is true exactly when that result is non-null. So a row holding "abc" counts as having no contact expert, which is the honest answer for a value nobody can use as an id. `matchesIContactExpert(Integer)` returns false when the argument is null, and otherwise compares the parsed stored value with `equals`. A row with no usable id never matches, and a missing current id never matches everything.

`setIContactExpertValue(Integer)` writes `toContactExpertText(value)` into the field. I have to be careful about what that promises. According to the header comment, `updateFormDesigner` rewrites only `fromItems`, `formSubjects`, `showLocation` and `formItemValues`. Changing the contact expert on a loaded object and then calling that update will not store the new value. Only a whole-row insert carries it. I will say this in the setter's comment so nobody mistakes it for a persisted edit.

Room has to keep ignoring the new members. The getter and setter are named `getIContactExpertValue` and `setIContactExpertValue`. No field is called `iContactExpertValue`, so Room will not pair them with a column. I deliberately avoid `setIContactExpert(Integer)`, which would collide with the field name and a mismatching type. The two helpers are static, and Room does not treat static methods as accessors. `hasIContactExpert` and `matchesIContactExpert` are not getter-shaped for any field. The schema Room derives therefore stays identical.

For nullability I will mark the new return values and parameters with `@Nullable`, matching the file's existing use of `androidx.annotation.NonNull` on the id. That needs an import of `androidx.annotation.Nullable` from the same package the file already depends on.

Three comments need mending. The field comment says values "have to be converted" by the caller. That will no longer be true, so it should name the new accessors instead. The header comment describes what the entity stores and how the DAO touches it, and it should mention the numeric view of `iContactExpert`. The constructor comment explains argument order. I will add a line pointing to `toContactExpertText` for callers holding an `Integer`.

Nothing existing changes behaviour. `getIContactExpert()` still returns the raw text, which the adapter shows as before, and the DAO still binds it with `bindString`. The constructor's parameters, order and assignments are untouched. The other getters used by the list activity and adapter are not touched.

A test should pin down the parsing table: null, "", "   ", "42", " 42 ", "042", "abc" and a value beyond `Integer.MAX_VALUE` map to null, null, null, 42, 42, 42, null, null. It should check that `toContactExpertText(null)` is null and `toContactExpertText(7)` is "7". It should check that `matchesIContactExpert` is true for "042" against 42, false for "abc" against any id, and false for any row against null. Finally, it should confirm that after `setIContactExpertValue(5)` the raw getter returns "5", and that `setIContactExpertValue(null)` leaves the raw getter returning null.

@@ -4,10 +4,13 @@
  * plain text or integers. DaoAccess inserts a whole row, and updateFormDesigner later rewrites
  * only fromItems, formSubjects, showLocation and formItemValues for a given id. Every other column
  * keeps the value it was first written with.
+ * iContactExpert stays a text column, but it can also be read, written and compared as a number;
+ * text that is blank or not a valid int counts as no contact expert.
  */
 package com.talradex.peysepar.driver.formdesigner.databse;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
@@ -40,8 +43,9 @@
     @ColumnInfo(name = "formItemValues")
     public List<FormItemValue> formItemValues;
 
-    // Text here, while AppManager holds iContactExpert as an Integer, so values have to be
-    // converted between the two types.
+    // Text here, while AppManager holds iContactExpert as an Integer. getIContactExpertValue,
+    // setIContactExpertValue, matchesIContactExpert and the static toContactExpertText and
+    // parseContactExpert helpers convert between the two types, so callers need not do it.
     @ColumnInfo(name = "iContactExpert")
     public String iContactExpert;
 
@@ -73,6 +77,30 @@
         return iContactExpert;
     }
 
+    /**
+     * Returns iContactExpert as a number, or null when the stored text is null, blank or not a
+     * valid int. Surrounding whitespace and leading zeros are ignored, so " 042 " reads as 42.
+     */
+    @Nullable
+    public Integer getIContactExpertValue() {
+        return parseContactExpert(iContactExpert);
+    }
+
+    /**
+     * Stores the given number as the iContactExpert text; null stores null. The column is only
+     * written when the whole row is inserted, since updateFormDesigner does not rewrite it.
+     */
+    public void setIContactExpertValue(@Nullable Integer value) {
+        this.iContactExpert = toContactExpertText(value);
+    }
+
+    /**
+     * True when iContactExpert holds text that reads as a valid int.
+     */
+    public boolean hasIContactExpert() {
+        return getIContactExpertValue() != null;
+    }
+
     public String getShowLocation() {
         return showLocation;
     }
@@ -101,6 +129,7 @@
 
     // Room builds rows with this constructor because its parameter names match the column fields.
     // The order differs from the fields, for example strTitle is the fourth argument.
+    // iContactExpert is taken as text; callers holding an Integer can pass toContactExpertText(id).
     public TableFormDesigner(Long formDesigner_Id, List<Forms> forms,
                              List<Object> fromItems, String strTitle, List<Object> formSubjects,
                              FormValue formValues, List<FormItemValue> formItemValues,
@@ -125,6 +154,18 @@
         return formDesigner_Id;
     }
 
+    /**
+     * True when this entry's iContactExpert reads as the same number as contactExpert. A null
+     * contactExpert, or stored text that is not a valid int, never matches.
+     */
+    public boolean matchesIContactExpert(@Nullable Integer contactExpert) {
+        if (contactExpert == null) {
+            return false;
+        }
+        Integer stored = getIContactExpertValue();
+        return stored != null && stored.equals(contactExpert);
+    }
+
     public String getStrTitle() {
         return strTitle;
     }
@@ -148,4 +189,36 @@
     public String getStrMobileNo() {
         return strMobileNo;
     }
+
+    /**
+     * Turns a numeric contact expert id into the text kept in the iContactExpert column.
+     * Null gives null.
+     */
+    @Nullable
+    public static String toContactExpertText(@Nullable Integer contactExpert) {
+        if (contactExpert == null) {
+            return null;
+        }
+        return String.valueOf(contactExpert);
+    }
+
+    /**
+     * Reads iContactExpert text as a number. Null, blank or non-numeric text, and numbers
+     * outside the int range, give null instead of throwing.
+     */
+    @Nullable
+    public static Integer parseContactExpert(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
